When ListItemLambda8 is built with a classId that has no body of its own, it runs the colour picker body and fails on a bare cast that never mentions the classId. That failure, including for null captures, should state the classId and what was captured, so the wrong construction can be traced.

The colour picker body sits in the `else` branch, so it serves classId 5, which the program passes for the picker, and equally any value nobody has assigned. Its first act is to cast `first` to `ColorPickerController` and `second` to a two-argument function. If a caller gets the number wrong, those casts are where it surfaces, and the error speaks only about a type, as if the picker had been given bad data. The classId, which is the actual mistake, is absent.

Take classId 7 with a `TextStyle` in `first` and the string "Undo" in `second`. Today the first cast throws a `ClassCastException` about `TextStyle` and `ColorPickerController`, and `second` is never looked at. With the new check the same call still throws `ClassCastException`, but the message says classId 7 runs the colour picker body, says what that body needs, and gives the class names of both captures. With classId 5, a real controller and a two-argument callback, both safe casts succeed and the widget call receives the same values as before.

I considered rejecting every classId except 5. That is stricter, but it would break any caller that passes another number with picker values and works today, and I would have to check for those first. Checking the captures only touches calls that already fail. I also prefer this to catching the exception around the body, because that would swallow cast errors raised inside the widget itself.

Null is the one case where the exception type changes: a null `first` currently gives a `NullPointerException` from the cast, and it now gives the same `ClassCastException` with "first is null" in the text. The message carries class names only, not the captured values, so it stays short. A test should pin an unassigned classId with wrong captures, a null capture under classId 5, and the working picker call.

@@ -140,8 +140,13 @@
             else -> {
                 // p2 is ignored here; the controller and the onColorChange callback are handed,
                 // together with color, to ThemeColorPickerWidget.
-                val controller = first as ColorPickerController
-                val onColorChange = second as Function2<Any?, Any?, Unit>
+                // classId 5 is meant to run here, but any unknown value does too, so captured
+                // values that do not fit are reported with the classId that led here.
+                val controller = first as? ColorPickerController
+                val onColorChange = second as? Function2<Any?, Any?, Unit>
+                if (controller == null || onColorChange == null) {
+                    throw pickerMismatch()
+                }
                 val composer = p1 as GapComposer
                 ThemeColorPickerWidgetKt.ThemeColorPickerWidget_3J_VO9M(
                     color,
@@ -157,6 +162,16 @@
     }
 
     /**
+     * Names the classId that led to the colour picker branch and the runtime types of the captured
+     * values, for the error raised when they do not fit.
+     */
+    private fun pickerMismatch(): ClassCastException = ClassCastException(
+        "classId $classId runs the colour picker body, which needs a ColorPickerController and a " +
+            "two-argument callback, but first is ${first?.javaClass?.name} and " +
+            "second is ${second?.javaClass?.name}"
+    )
+
+    /**
      * Builds the state for branch 4, with resource stored as first and vector as second.
      */
     constructor(resource: StringResource, vector: ImageVector, color: Long) : this(resource, color, vector, 4)
